The referral summary screen spells out the same work more than once. The five texts are filled in separately for fresh and for saved numbers, the failure toast with its fallback is written in two callbacks, and the names of the cached values are typed out again wherever they are read or stored. A change to the wording or to a name can easily reach one copy and miss the other. Please simplify the class so each of these is stated once. Everything the user sees, the saved data and the server request must stay exactly as they are.

The screen has two ways to fill the same five text views. loadHistory takes its numbers from the preferences, and saveNewInfo takes them from the JSON object it has just stored. Both end in the same run of setText calls, including the 人 and 元 suffixes. Nothing ties the two runs together, so a new suffix or a sixth value has to be added twice, and a miss in loadHistory would only show when the server fails to answer properly.

The failure path repeats itself in the same manner. The default branch in onSuccess and the body of onFault both show the toast 获取最新用户信息失败 and then call loadHistory. That is one decision, namely to tell the user the refresh failed and fall back to what was saved, so it deserves one home.

The third repetition is the names. "Recom1_cont" is typed twice in loadHistory, and twice more in saveNewInfo, once to read the JSON and once to write the preferences. A typo in any one of them compiles without complaint. In the preferences read it would quietly give the default 0, and in the JSON read it would end in a JSONException. Constants remove that risk, because a misspelt constant does not compile.

The obvious step is a single method that takes the values and sets the views. The one real trap is the income. The fresh path adds two doubles and turns the sum into text, while the cached path adds two floats and turns that sum into text. These do not always print alike, and the existing comment on the float narrowing already admits as much.

Take incomes of 0.1 and 0.2. Today a fresh answer shows 0.30000000000000004元, because that is the double sum. The cached path adds the floats 0.1 and 0.2 and shows 0.3元. If the shared method took a double, the cached float sum would be widened before printing and would come out as 0.30000001192092896元, which is a visible change for the worse. If it took a float, the fresh text would change instead.

So I let each caller do its own addition in its own type and hand over the finished number as a string. The shared method only appends 元. String.valueOf on a float or a double gives the same characters as concatenating that value with a string, so 0.1 and 0.2 still give 0.30000000000000004元 when fresh and 0.3元 when cached. Rounding to two decimals would be nicer to look at, but that changes what the user sees and is a separate decision.

A plainer case shows the rest. Suppose the answer carries counts 3 and 5, and incomes 12.5 and 3.0. The present lines show 8人, 15.5元, 3 and 5, and the new ones show the same, since the shared method adds the counts itself and receives 15.5 as text. If a later request fails, the preferences hold 3, 5, 12.5 and 3.0, and the cached path again gives 8人 and 15.5元. With nothing saved yet, the defaults give 0人, 0.0元, 0, 0 and --, exactly as now.

Another option is to have saveNewInfo store the values and then simply call loadHistory, so that the display always comes from the cache. That would be shorter still. I reject it because the fresh income would then pass through the float narrowing, and 0.1 and 0.2 would show as 0.3元 straight after a fetch. It would also make the display of fresh data depend on the write having worked, which it does not today.

The order inside saveNewInfo matters and I keep it. All five values are read from the JSON first, then the preferences are committed, then the views are set. If the phone value is missing, the exception leaves before anything is stored, so the cache never holds half an answer. Splitting the long chain of put calls over several lines is only for reading. The keys keep their exact text, because data already saved on devices is found under them, and the server uses the same names.

In onSuccess the switch on code has one real case and a default, so an if with an else says the same in fewer lines. A code of 200 goes to saveNewInfo with the first element of the array, and any other code goes to the fallback. The surrounding try remains, so an empty array still raises a JSONException that is printed, with no toast and no fallback. That behaviour is arguably thin, but altering it does not belong in a simplification.

The tap handling is a smaller instance of the same thing. Both cases build an Intent for RecommendListActivity that differs only in the value of "which", "1" or "2". I keep the switch there, since it does separate two view ids, and give the building of the Intent one place that takes the level. The extra stays a string, because the receiving screen probably reads it as one.

The two rows are also held in LinearLayout variables whose only use is to attach the click listener. The listener can be set on the result of findViewById directly, as setOnClickListener belongs to View. Once the variables are gone the LinearLayout import has no use left and goes with them. The row ids and the listener itself stay the same.

For the rest of the program nothing moves. The main menu adapter starts this activity by its class, and an account test checks that a body is an instance of it, and neither depends on what happens inside. loadHistory and saveNewInfo keep their names, parameters and protected access, in case something calls or overrides them. The new helpers are private, so they add nothing that other code could come to rely on.

A test worth having would feed saveNewInfo the values 0.1 and 0.2 and check the income text, then call loadHistory and check it again, expecting the two different strings above. That pins the one detail a later tidy-up is most likely to break. A second test should drive both a code other than 200 and a failed request, and expect the same toast and the same cached texts from each. A third should tap each row and check the value of "which".

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvirio.simpleshopping.R;
@@ -34,6 +33,13 @@
  */
 public class MyRecommendBodyActivity extends BaseActivity {
 
+	// The server's answer and the saved preferences use the same names for these values.
+	private static final String KEY_RECOM1_CONT = "Recom1_cont";
+	private static final String KEY_RECOM2_CONT = "Recom2_cont";
+	private static final String KEY_INCOME = "income";
+	private static final String KEY_INCOMETWO = "incometwo";
+	private static final String KEY_RECOM1_TEL = "Recom1_tel";
+
 	private TextView tv_alldownp;
 	private TextView tv_totalcountin;
 	private TextView tv_level_1_count;
@@ -46,15 +52,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_level1:
-			startNextActivity(new Intent(ctx, RecommendListActivity.class).putExtra("which", "1"));
+			openRecommendList("1");
 			break;
 		case R.id.ll_level2:
-			startNextActivity(new Intent(ctx, RecommendListActivity.class).putExtra("which", "2"));
+			openRecommendList("2");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void openRecommendList(String which) {
+		startNextActivity(new Intent(ctx, RecommendListActivity.class).putExtra("which", which));
 	}
 
 	@Override
@@ -68,10 +78,8 @@
 		tv_level_2_count = (TextView) findViewById(R.id.tv_level_2_count);
 		tv_myrecommendp = (TextView) findViewById(R.id.tv_myrecommendp);
 
-		LinearLayout ll_level1 = (LinearLayout) findViewById(R.id.ll_level1);
-		LinearLayout ll_level2 = (LinearLayout) findViewById(R.id.ll_level2);
-		ll_level1.setOnClickListener(this);
-		ll_level2.setOnClickListener(this);
+		findViewById(R.id.ll_level1).setOnClickListener(this);
+		findViewById(R.id.ll_level2).setOnClickListener(this);
 
 		// This preferences file is the cache that loadHistory reads when the server cannot supply
 		// fresh numbers.
@@ -102,18 +110,13 @@
 							// A missing "code" throws JSONException, which is only printed, so the
 							// views are neither refreshed nor filled from the cache.
 							int code = jsonObject.getInt("code");
-							switch (code) {
-							case 200:
+							if (code == 200) {
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
 								// Only the first element is used. An empty array throws
 								// JSONException and leaves the views as they were.
 								saveNewInfo(jsonArray.getJSONObject(0));
-								break;
-
-							default:
-								MyUtils.showToast(ctx,"获取最新用户信息失败");
-								loadHistory();
-								break;
+							} else {
+								showHistoryOnFault();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -123,34 +126,51 @@
 					@Override
 					public void onFault() {
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
-						MyUtils.showToast(ctx,"获取最新用户信息失败");
-						loadHistory();
+						showHistoryOnFault();
 					}
 				},pair, pair1);
+	}
+
+	// Shared by both ways a refresh can fail: an answer with another code and a failed request.
+	private void showHistoryOnFault() {
+		MyUtils.showToast(ctx,"获取最新用户信息失败");
+		loadHistory();
 	}
 
 	protected void loadHistory() {
 		// The defaults apply before any successful fetch: counts show 0, income shows "0.0元" and
 		// the phone shows "--". With saved counts 3 and 5 the total reads "8人".
-		tv_alldownp.setText((sp.getInt("Recom1_cont", 0) + sp.getInt("Recom2_cont", 0)) + "人");
-		tv_totalcountin.setText((sp.getFloat("income", 0) + sp.getFloat("incometwo",0)) + "元");
-		tv_level_1_count.setText(sp.getInt("Recom1_cont", 0) + "");
-		tv_level_2_count.setText(sp.getInt("Recom2_cont", 0) + "");
-		tv_myrecommendp.setText(sp.getString("Recom1_tel", "--"));
+		int Recom1_cont = sp.getInt(KEY_RECOM1_CONT, 0);
+		int Recom2_cont = sp.getInt(KEY_RECOM2_CONT, 0);
+		float totalIncome = sp.getFloat(KEY_INCOME, 0) + sp.getFloat(KEY_INCOMETWO, 0);
+		String Recom1_tel = sp.getString(KEY_RECOM1_TEL, "--");
+		showRecommendInfo(Recom1_cont, Recom2_cont, String.valueOf(totalIncome), Recom1_tel);
 	}
 
 	protected void saveNewInfo(JSONObject jsonObject) throws JSONException {
-		int Recom1_cont = jsonObject.getInt("Recom1_cont");
-		int Recom2_cont = jsonObject.getInt("Recom2_cont");
-		double income = jsonObject.getDouble("income");
-		double incometwo = jsonObject.getDouble("incometwo");
-		String Recom1_tel = jsonObject.getString("Recom1_tel");
+		int Recom1_cont = jsonObject.getInt(KEY_RECOM1_CONT);
+		int Recom2_cont = jsonObject.getInt(KEY_RECOM2_CONT);
+		double income = jsonObject.getDouble(KEY_INCOME);
+		double incometwo = jsonObject.getDouble(KEY_INCOMETWO);
+		String Recom1_tel = jsonObject.getString(KEY_RECOM1_TEL);
 		// Income is narrowed to float for storage, so cached values may print differently from the
 		// double shown after a fresh fetch. commit() writes synchronously before the views update.
-		sp.edit().putInt("Recom1_cont", Recom1_cont).putInt("Recom2_cont",Recom2_cont).putFloat("income", (float) income).putFloat("incometwo", (float) incometwo).putString("Recom1_tel", Recom1_tel).commit();
+		sp.edit()
+				.putInt(KEY_RECOM1_CONT, Recom1_cont)
+				.putInt(KEY_RECOM2_CONT, Recom2_cont)
+				.putFloat(KEY_INCOME, (float) income)
+				.putFloat(KEY_INCOMETWO, (float) incometwo)
+				.putString(KEY_RECOM1_TEL, Recom1_tel)
+				.commit();
+		// The doubles are added before conversion. For example, 12.5 and 3.0 give "15.5元".
+		showRecommendInfo(Recom1_cont, Recom2_cont, String.valueOf(income + incometwo), Recom1_tel);
+	}
+
+	// totalIncome comes as text because the cached sum is a float and the fresh one a double, and
+	// converting either to the other type would change the digits shown.
+	private void showRecommendInfo(int Recom1_cont, int Recom2_cont, String totalIncome, String Recom1_tel) {
 		tv_alldownp.setText((Recom1_cont + Recom2_cont) + "人");
-		// The doubles are added before concatenation. For example, 12.5 and 3.0 give "15.5元".
-		tv_totalcountin.setText((income + incometwo) + "元");
+		tv_totalcountin.setText(totalIncome + "元");
 		tv_level_1_count.setText(Recom1_cont + "");
 		tv_level_2_count.setText(Recom2_cont + "");
 		tv_myrecommendp.setText(Recom1_tel);
